The only way to get a BlockInfoList holding known Attachment entries is to go through the builder or to serialize and reparse. Code that already has the entries in a list should be able to wrap them in a message directly. The entries must keep their order and be protected from later changes to the caller's list.

Today a BlockInfoList gets entries in two ways. The stream constructor fills blocks_ from tag-10 fields. The builder path starts from newBuilder and merges into it. The private no-init constructor sets nothing, and only the static block uses it, for the default instance. Something like the history result of getHistory therefore has to be assembled entry by entry through the builder, even when the Attachment values already sit in a List.

I want a static factory, of, that takes a List of Attachment and returns a sealed message. I am not adding a public constructor or a setter. The class relies on blocks_ never being reassigned after construction, because both memoizedIsInitialized and memoizedSerializedSize cache results on that basis. A factory that builds a fresh instance through the no-init constructor and assigns blocks_ exactly once keeps that guarantee, and the new instance starts with both caches at -1. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That matches what the stream constructor's finally block leaves behind, and it means later changes to the caller's list cannot reach the message. An empty input goes through initFields, so the instance holds the same shared empty list as a parse with no field-1 tags.

The edge cases are null entries and the empty list. A null entry would only fail later, inside getSerializedSize, writeTo or isInitialized, far from its cause. So the factory checks each entry and throws NullPointerException with the offending index. The javadoc on the no-init constructor says the static block is its only caller, which stops being true. I will reword it to say that each caller sets blocks_ itself.

With of(Collections.emptyList()), getBlocksCount is 0, getSerializedSize is 0 and isInitialized is true. With two Attachment entries of 10 bytes each, getBlocks(0) and getBlocks(1) return them in the given order, and getSerializedSize gives 24, as with a parsed message of the same content. A test should check that a round trip through toByteArray and parseFrom keeps the order. It should also check that clearing the source list afterwards leaves getBlocksCount unchanged, and that a null entry throws.

@@ -40,8 +40,9 @@
     }
     
     /**
-     * Only the static block below calls this, to make the default instance; the flag is ignored
-     * and initFields runs afterwards.
+     * The static block below calls this to make the default instance, and of calls it for a
+     * message built from a list; the flag is ignored and each caller sets blocks_ itself
+     * afterwards.
      */
     private BlockInfoList(boolean noInit) {}
     
@@ -316,6 +317,26 @@
     }
 
     /**
+     * Builds a message straight from the given entries, kept in list order. The entries are
+     * copied, so later changes to the given list do not reach the message; an empty list gives
+     * zero entries. Throws NullPointerException if any entry is null.
+     */
+    public static BlockInfoList of(List<Attachment> blocks) {
+        BlockInfoList result = new BlockInfoList(true);
+        if (blocks.isEmpty()) {
+            result.initFields();
+            return result;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == null) {
+                throw new NullPointerException("blocks entry " + i + " is null");
+            }
+        }
+        result.blocks_ = Collections.unmodifiableList(new ArrayList<Attachment>(blocks));
+        return result;
+    }
+
+    /**
      * Returns the MessageLite.Builder view; toBuilder keeps this message's entries, while
      * newBuilderForType starts empty.
      */
